Each statistics checkpoint reports sum, average, min, max, last value and count, but nothing about how widely the values spread around the average. Two checkpoints with the same average can behave very differently. The audit XML should also report the standard deviation of the recorded values.

`addValue` keeps a running `sum` and `count` and derives `avg` from them on every call. It also tracks `min`, `max` and `last`. None of this describes dispersion. The min/max pair shows only the extremes, and those can come from a single outlier. A reader of the audit output cannot tell a steady series from an erratic one with the same mean. That is the gap to close, and it belongs to this class's own job of summarising a checkpoint.

The obvious approach with the existing fields is a running sum of squares, using variance = sumSq/count − avg². That formula suffers from cancellation when the values are large and close together, and it can even go slightly negative. Instead I keep an accumulator `m2` in Welford's style and update it inside `addValue`. Before `count` and `avg` change, I take the previous average (0 when `count` is 0, because `avg` starts as NaN), then add (val − prevAvg)·(val − avg) using the new average. For the first value this adds val·0, so `m2` stays 0. I report the population deviation, sqrt(m2/count), so that a single value gives 0.0 and not the NaN a sample deviation would give. With no values it prints NaN, the same as `avg` does.

NaN inputs already return early, so they never touch `m2`. The new `<StdDev>` element goes directly after `<Avg>`. Every existing element keeps its text and its relative order, so the report is only extended. The collector calls only the constructor, `addValue`, `close`, `isClosed` and `toXMLString`, and none of their signatures change.

As an example, take the values 2 and 4. Today the XML shows Avg 3.0, Min 2.0, Max 4.0 and Count 2.0, and no deviation. With the change, the first call leaves `m2` at 0. The second uses prevAvg 2 and avg 3 and adds (4−2)·(4−1... that is (4−2)·(4−3) = 2, so `<StdDev>1.0</StdDev>` appears. A checkpoint with no values shows `<StdDev>NaN</StdDev>`. A test should pin down these two cases, a single value giving 0.0, and a NaN input leaving the deviation unchanged.

@@ -24,6 +24,10 @@
 	private double max=-Double.MAX_VALUE;
 	private double last=0;
 	private double count=0;
+	/**
+	 * Running sum of squared deviations from the mean (Welford), used for StdDev.
+	 */
+	private double m2=0;
 	private final Date start;
 	private Date end=null;
 	
@@ -38,9 +42,11 @@
 	public void addValue(double val) {
 		// NaN values are skipped and affect no statistic.
 		if (Double.isNaN(val)) return;
+		double prevAvg = (count == 0) ? 0 : avg;
 		count+=1;
 		sum +=val;
 		avg = sum / count;
+		m2 += (val - prevAvg) * (val - avg);
 		min = Math.min(min,val);
 		max = Math.max(max,val);
 		last = val;
@@ -65,6 +71,8 @@
     	else sbRes.append(indent).append("   <End></End>").append(TourenplanerApp.LINEFEED);
     	sbRes.append(indent).append("   <Sum>").append(sum).append("</Sum>").append(TourenplanerApp.LINEFEED);    	
     	sbRes.append(indent).append("   <Avg>").append(avg).append("</Avg>").append(TourenplanerApp.LINEFEED);    	
+    	double stdDev = (count > 0) ? Math.sqrt(m2 / count) : Double.NaN;
+    	sbRes.append(indent).append("   <StdDev>").append(stdDev).append("</StdDev>").append(TourenplanerApp.LINEFEED);
     	sbRes.append(indent).append("   <Min>").append(min).append("</Min>").append(TourenplanerApp.LINEFEED);    	
     	sbRes.append(indent).append("   <Max>").append(max).append("</Max>").append(TourenplanerApp.LINEFEED);    	
     	sbRes.append(indent).append("   <Last>").append(last).append("</Last>").append(TourenplanerApp.LINEFEED);
